When someone picks photos for a collage but chooses only one, the result handler still sends that lone photo to the collage maker. A collage of one picture is of little use, and the person has to back out and start again to edit it. Let whoever registers the multiple-pick handler ask for a lone photo to open in the photo editor instead, exactly as a single pick does. This must be opt-in: existing registrations keep going to the collage maker, two or more photos always make a collage, and an empty selection behaves as before.

The handler decides where to go purely from `mode`. Mode 0 casts the result to a nullable `Uri` and opens `PhotoEditHatakiActivity`; everything else casts to a list and, as long as `uris.isNotEmpty()`, prepares an intent for `CollageMakerHatakiActivity`. The size of the list plays no part beyond that emptiness check, so one photo and ten photos are treated alike.

That matters because the multiple pick can easily yield one photo. The program registers this class with `PickMultipleVisualMedia(25)` and mode 1, and that contract caps the number of items without demanding at least two. A list of one is therefore an ordinary result, not a misuse, and it lands on a screen meant for combining pictures. The editor, which this same class already knows how to open, is the more natural destination.

I could make the switch unconditional, but that would silently alter what the existing mode 1 registration does, and somebody may want a one-picture collage for its frame or background. A new mode number is also tempting, yet `mode` is matched as 0 or anything else, so a value such as 2 already means a collage today; giving it a special meaning would be a subtle trap. A boolean constructor parameter, `openSingleInEditor`, defaulting to false, says what it does at the registration site and leaves the two-argument calls compiling and behaving as they do now.

In the list branch the new check has to come before the non-empty one, since a list of one satisfies both. It is `openSingleInEditor && uris.size == 1`, so an empty list fails it, then fails `isNotEmpty()` as well, and still reaches the existing else branch. With two or more items it is also false, and the collage path runs untouched. In mode 0 the flag is simply never read, which I want the class documentation to state so nobody expects it to matter there.

The editor launch itself is currently written inline in the mode 0 branch: it puts the string form of the Uri under `URI_FROM_HOME`, puts `Photo Edit` under `TYPE_FUNCTION`, starts the activity and finishes the result screen. Copying those steps into the list branch would leave two places that must agree on the extras the editor reads. I move them into a private `openPhotoEditor(uri: Uri)` and call it from both branches, keeping the keys, the values and the order of `startActivity` before `finish`. A lone photo from the multiple pick is then indistinguishable to the editor from a single pick.

Take a mode 1 result holding only `content://media/picker/0/7`. Under the present lines `uris.isNotEmpty()` is true and the intent targets the collage maker. Under the new lines, with the flag left at its default, the first condition is false and the same thing happens. With the flag set to true, the editor starts with `URI_FROM_HOME` equal to `content://media/picker/0/7` and `TYPE_FUNCTION` equal to `Photo Edit`, and the result screen finishes. Add a second Uri to the list and the collage maker opens whichever way the flag is set.

Two comments need attention alongside the code. The one on the unchecked cast says element types are verified when each item is used by `toString`, which stops being the whole story once the first item may be handed straight to a function taking a `Uri`, so I word it in terms of an item being used. The file header says any mode other than 0 opens the collage maker, and it needs the exception spelled out.

Tests should pin the started intent for lists of zero, one and two Uris with the flag on and off, and check that the extras for a lone photo match those of a mode 0 pick. The handler only offers the choice: the result activity still has to pass the flag where it registers the multiple pick before users notice any difference, and that is a separate product decision.

@@ -1,7 +1,8 @@
 /*
  * Receives the output of a photo picker launch and forwards the selection. Mode 0 expects a single
  * Uri and opens the photo editor, while any other mode expects a list of Uris and opens the
- * collage maker. Both branches pass the URIs as strings in intent extras and finish the result
+ * collage maker. With openSingleInEditor set, a list holding exactly one Uri opens the photo
+ * editor instead. Both branches pass the URIs as strings in intent extras and finish the result
  * activity. An empty selection shows a toast and leaves the activity open.
  */
 package app.result
@@ -18,10 +19,15 @@
 /**
  * T stays generic so one class can serve both the single and the multiple pick contracts. The mode
  * must match the contract it is registered with, or the cast below throws ClassCastException.
+ *
+ * openSingleInEditor only matters for the multiple pick: when it is true, a selection of exactly
+ * one photo goes to the photo editor, because a collage of one picture is of little use. By default
+ * every non-empty multiple selection goes to the collage maker. Mode 0 ignores it.
  */
 class ResultSelectionHandler<T>(
     val activity: ResultHatakiActivity,
     val mode: Int,
+    val openSingleInEditor: Boolean = false,
 ) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
         when (mode) {
@@ -29,13 +35,7 @@
                 // A null Uri means the picker was closed without a choice.
                 val uri = result as Uri?
                 if (uri != null) {
-                    val uriString = uri.toString()
-                    val intent = Intent(activity, PhotoEditHatakiActivity::class.java)
-                    intent.putExtra("URI_FROM_HOME", uriString)
-                    intent.putExtra("TYPE_FUNCTION", "Photo Edit")
-                    activity.startActivity(intent)
-                    // Finishing after startActivity removes the result screen from the back stack.
-                    activity.finish()
+                    openPhotoEditor(uri)
                 } else {
                     Toast.makeText(
                         activity,
@@ -46,10 +46,13 @@
             }
 
             else -> {
-                // The cast is unchecked, so the element type is only verified when each item is
-                // used by toString.
+                // The cast is unchecked, so the element type is only verified when an item is
+                // used.
                 val uris = result as List<Uri>
-                if (uris.isNotEmpty()) {
+                if (openSingleInEditor && uris.size == 1) {
+                    // Checked first, since a list of one is also non-empty.
+                    openPhotoEditor(uris.first())
+                } else if (uris.isNotEmpty()) {
                     val urisString = uris.map { it.toString() }
                     val intent = Intent(activity, CollageMakerHatakiActivity::class.java)
                     // The extra requires an ArrayList, so the mapped list is copied into one.
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Opens the photo editor for one photo and closes the result screen. Both pick modes use it, so
+     * the editor receives the same extras either way.
+     */
+    private fun openPhotoEditor(uri: Uri) {
+        val intent = Intent(activity, PhotoEditHatakiActivity::class.java)
+        intent.putExtra("URI_FROM_HOME", uri.toString())
+        intent.putExtra("TYPE_FUNCTION", "Photo Edit")
+        activity.startActivity(intent)
+        // Finishing after startActivity removes the result screen from the back stack.
+        activity.finish()
+    }
 }
